The setup code in DefeatDetailsActivity repeats itself and hides simple rules. The three tab title lists are spelled out in full although only the first title depends on nkey. The optional string extras repeat the same presence check, and the tid parsing is nested four levels deep and reads the same extra twice. Someone renaming a shared tab must edit three places and can easily miss one. Each rule should be stated once and read plainly. Extras accepted, defaults, titles, page order and failures on bad extras must all stay as they are.

The work in this activity's setup is small: read some extras, choose tab titles, and build the list of pages. The present lines make it look larger than it is, because several rules are written out more than once. I want each rule to appear in one place, without any change in what the screen does for a given intent.

The clearest case is titleList. The when on nkey returns one of three complete lists, and all three end in "历史记录" and "语音分析". Only the first entry differs, and the comment above the expression already says so. The code therefore contradicts its own comment in shape, if not in result. If somebody renames the history tab and misses one branch, one kind of record shows a stale title, and nothing in the compiler catches that.

I let the when choose only the first title, as detailTitle, and build the list once after it. For nkey equal to "archivecheck.fail", the present code gives "战败详情", "历史记录", "语音分析". The new code picks "战败详情" and puts it in front of the same two shared titles, so the list is identical. Any nkey that matches neither archivecheck value still gets "线索详情" from the else branch. The comment speaks of a third set, which is no longer accurate once a branch yields a single title, so its wording has to follow.

The tid block is the hardest to read. It checks hasExtra, then reads an int, then compares with 0, then opens a let on the string, and then checks that string for null or empty. The null half of that last check is pointless inside the let. After all this, it reads the extra a second time with a non-null assertion instead of using the value it already holds.

The outer hasExtra check can go, because both reads already cope with a missing extra: getIntExtra returns the default 0, and getStringExtra returns null. I turn that null into an empty string with orEmpty and parse only when the text is not empty. One assumption needs confirming at the declaration: the tid field has to start at 0, since an absent extra now assigns 0 instead of leaving the field alone.

Two inputs show that the result holds. With a string extra "42", getIntExtra gives 0, the string lookup finds "42", and tid becomes 42, both today and afterwards. With an int extra of 7, tid is 7 at once and the string lookup is skipped in both versions. An empty string leaves tid at 0 in both, and a string such as "abc" still makes toInt throw. I keep that exception on purpose, because swallowing it would open a detail screen for record 0.

For revkey and come, the same three-line pattern appears twice, so a small private function that takes the extra's name is enough. The tempting shortcut is getStringExtra followed by an elvis operator with an empty string. I reject it because it is not equivalent: an extra that is present but null, or present with another type, throws today because of the non-null assertion, whereas the shortcut would silently turn it into an empty string. The function therefore keeps the hasExtra check and the assertion. I leave nkey out of it, since nkey is required and its absence must still throw.

The keliudata extra starts as a mutable variable set to null and is then perhaps overwritten. An if expression assigned to a val says the same thing without the mutation. The cast stays a cast to the non-null Data type, so an extra that is present but holds something else still fails, and an absent one still gives null. A safe cast would be shorter, but it would hide a wrong extra.

In initView, the page list is created empty and filled by three separate add calls, with the note about page order wedged between the creation and the first add. Building it with one arrayListOf call puts the three fragments side by side, so they can be compared directly with the single title list. The element type has to be given explicitly as Fragment. Otherwise the compiler may infer a narrower common type from the three classes, and an ArrayList of that type is not an ArrayList of Fragment. The order stays details, history, voice, which the adapter needs because it pairs titles with pages by index.

I consider going further and joining titles and fragments into one list of pairs, which would remove the dependence on matching order. That would mean splitting the pairs again, because titles and fragments reach the adapter separately, and titleList is a member that other code may read. The gain is small for three tabs, so I leave the two lists as they are and keep the comment that ties them together.

Nothing outside the activity has to change. CuesAllocationActivityViewModel and MessageListActivityViewModel both build an Intent for DefeatDetailsActivity, and the extra names, accepted types and defaults they can rely on are the same as before. The factory call still receives tid, nkey, come, data and revkey with the same values, and the members keep their names.

A test should pin down the points where a tidy rewrite could drift. It should start the activity with tid as an int, as a numeric string, as an empty string and not at all, and compare the resulting tid. It should check all three title lists in full for the two archivecheck values and for some other nkey. It should also confirm that a missing come gives an empty string, while a come that is present but null still throws. That last case is the one most likely to be lost if somebody later shortens the shared function.

@@ -36,56 +36,33 @@
         // tid may arrive as an int or a string. getIntExtra gives the default 0 for a string
         // extra, so a string "42" falls through to the parse below and yields 42. A non-numeric
         // string makes toInt throw, and an int extra of 0 also reaches the string lookup.
-        if (intent.hasExtra("tid")) {
-            tid = intent.getIntExtra("tid", 0)
-            if (tid == 0) {
-                intent.getStringExtra("tid")?.let {
-                    if (!it.isNullOrEmpty()) {
-                        tid = intent.getStringExtra("tid")!!.toInt()
-                    }
-                }
+        // A missing or empty tid gives 0.
+        tid = intent.getIntExtra("tid", 0)
+        if (tid == 0) {
+            val tidText = intent.getStringExtra("tid").orEmpty()
+            if (tidText.isNotEmpty()) {
+                tid = tidText.toInt()
             }
         }
         // revkey and come stay "" when their extras are absent.
-        if (intent.hasExtra("revkey")) {
-            revkey = intent.getStringExtra("revkey")!!
-        }
+        revkey = optionalStringExtra("revkey")
         // nkey is required; if the extra is missing, the !! throws.
         nkey = intent.getStringExtra("nkey")!!
-        if (intent.hasExtra("come")) {
-            come = intent.getStringExtra("come")!!
-        }
+        come = optionalStringExtra("come")
 
         // Only the first title differs. "archivecheck.fail" and "archivecheck.invalid" each get
-        // their own, and any other nkey, including a clue, gets the third set.
-        titleList = when (nkey) {
-            "archivecheck.fail" -> {
-                arrayListOf(
-                    "战败详情",
-                    "历史记录",
-                    "语音分析"
-                )
-            }
-            "archivecheck.invalid" -> {
-                arrayListOf(
-                    "无效详情",
-                    "历史记录",
-                    "语音分析"
-                )
-            }
-            else -> {
-                arrayListOf(
-                    "线索详情",
-                    "历史记录",
-                    "语音分析"
-                )
-            }
+        // their own, and any other nkey, including a clue, gets the third one.
+        val detailTitle = when (nkey) {
+            "archivecheck.fail" -> "战败详情"
+            "archivecheck.invalid" -> "无效详情"
+            else -> "线索详情"
         }
-        var data: Data? = null
-        if (intent.hasExtra("keliudata")) {
-            // When present, the extra must be a Data or the cast throws; otherwise data stays
-            // null.
-            data = intent.getSerializableExtra("keliudata") as Data
+        titleList = arrayListOf(detailTitle, "历史记录", "语音分析")
+        // When present, the extra must be a Data or the cast throws; otherwise data is null.
+        val data = if (intent.hasExtra("keliudata")) {
+            intent.getSerializableExtra("keliudata") as Data
+        } else {
+            null
         }
         val factory = InjectorUtils.getClueDetailsViewModelFactory(
             tid,
@@ -96,11 +73,12 @@
     }
 
     override fun initView() {
-        val fragmentLis = ArrayList<Fragment>()
         // Page order must match titleList, which the adapter pairs with pages by index.
-        fragmentLis.add(DefeatDetailsFragment())
-        fragmentLis.add(HistoricalRecordFragment())
-        fragmentLis.add(RecordVoiceFragment())
+        val fragmentLis = arrayListOf<Fragment>(
+            DefeatDetailsFragment(),
+            HistoricalRecordFragment(),
+            RecordVoiceFragment()
+        )
         val homeAdapter =
             HomePageAdapter(
                 supportFragmentManager,
@@ -129,4 +107,13 @@
     override fun initContentView(): Int {
         return R.layout.activity_defeat_details
     }
+
+    // Gives "" when the extra is absent. An extra that is present but null or not a string
+    // makes the !! throw.
+    private fun optionalStringExtra(name: String): String {
+        if (!intent.hasExtra(name)) {
+            return ""
+        }
+        return intent.getStringExtra(name)!!
+    }
 }
